The splash screen always holds the user for a full second before moving on, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the next screen at once. The next screen must still open only once.

Today onCreate creates a Handler on the main thread and posts a fresh splashhandler with a 1000 ms delay. The layout gets no click handling at all. So the only way off the splash is to wait for that post. At that point splashhandler opens GuideActivity on first run, or MainActivityTabHost otherwise, and calls finish. Someone who has seen the splash many times cannot shorten the wait.

I want to keep the Handler and the splashhandler instance in final locals and post that instance. I then set a click listener on the content view, android.R.id.content, so a tap anywhere counts, including on the channel TextView, which is not clickable itself. The listener removes the pending callback from the Handler and runs the same splashhandler directly. Reusing the existing Runnable means the guide-or-main decision and the finish call stay in one place rather than being copied into the listener.

removeCallbacks covers the normal case. A second tap could still arrive before the window goes away, though, and each tap would start another activity. So splashhandler gets a launched field: the first run sets it, and any later run returns at once. Both the delayed post and the tap run on the main thread, so a plain boolean is enough and no synchronisation is needed. The change needs an import of android.view.View. The location setup and the file cleanup thread are untouched and still start from onCreate as before.

Take a user who is not on first run. With the current code, a tap at 300 ms does nothing, and MainActivityTabHost opens at 1000 ms. With the change, the same tap opens MainActivityTabHost at 300 ms. The pending post is removed, so nothing fires at 1000 ms. A second tap at 350 ms finds launched set and does nothing. With no tap at all, the behaviour stays exactly as today. A Robolectric test should click the content view right after setup. It should then check that exactly one next activity was started, and that advancing the main looper past 1000 ms starts no further activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.king.photo.util.Res;
@@ -64,10 +65,19 @@
         tv.setText(channelname);
         IniLoginStatusAndSessionByIniFile();
         DeleteFile(new File(Environment.getExternalStorageDirectory().toString()+"/hgzrt/pic"));
-        Handler x = new Handler();
+        final Handler x = new Handler();
+        final splashhandler splash = new splashhandler();
         // The Handler is created on the main thread, so splashhandler runs there after 1000 ms,
         // while the file work and location setup continue on their own.
-        x.postDelayed(new splashhandler(), 1000);
+        x.postDelayed(splash, 1000);
+        // A tap anywhere on the splash skips the rest of the wait and moves on at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                x.removeCallbacks(splash);
+                splash.run();
+            }
+        });
         Res.init(thisActivity);
         QQTencent(StartPageActivity.this);
 
@@ -186,8 +196,14 @@
      * Both branches call finish, so the splash leaves the back stack whichever screen opens.
      */
     class splashhandler implements Runnable {
+        // Set on the first run, so a tap and the delayed post never open the next screen twice.
+        private boolean launched = false;
 
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             if (AboutApplication.IsFirstRun(StartPageActivity.this)) {
                 startActivity(new Intent(getApplication(), GuideActivity.class));
                 finish();
